The weighing counter only knows the run of days that is still going. As soon as a role misses a full day, the run falls back to zero and nothing can tell how long the best one was, although every weighing is still stored.

We want to be able to ask for a role's longest run of days in a row with a weighing, whenever it took place, with zero for no role or no weighings. Days should count just as they do for the current run. The existing counter must keep giving the same two numbers. Showing the new figure on a screen is not part of this.

countRecords reduces every weighing of a role to its calendar day, puts the days in a set, and then walks backwards from today, or from yesterday when today has no entry yet. The walk stops at the first day that is absent. So the first number it returns is only ever the run that touches today or yesterday, and the second is simply how many weighings there are. Any earlier run is in the set but never looked at.

Take a role with weighings on 2024-03-01, 2024-03-02, 2024-03-03 and 2024-03-10, and let today be 2024-03-20. The present lines find neither the 20th nor the 19th in the set, so the loop never runs and the result is {0, 4}. The three days at the start of March have no effect on the first number. The new method should answer 3 for this role, while countRecords should still answer {0, 4}.

The tempting place for the figure is a third element in the array that countRecords returns. WeightFragment already takes that array for the main role, and I would rather not change the shape of something whose meaning rests on position alone. It would also make every refresh of the counter pay for a figure that it does not ask for. A separate public method, countLongestRun, leaves the existing result alone and says what it returns. The price is that a screen wanting both figures reads the role's weighings twice, which I accept for now.

Both figures must agree on what a day is. The rule in the present loop is specific: prefer weight_time, fall back to measure_time when it is null, and ignore anything shorter than ten characters. If I copied that, the two copies could drift apart and the longest run could come out shorter than the current one. So the loop moves unchanged into a private collectDays, and both methods call it. The day pattern becomes a constant for the same reason, since the strings from the set are compared with formatted dates in both places.

For the search itself I could start the existing backward walk from every day in the set, but a long unbroken history would then be walked again from each of its days. Sorting is simpler. In the yyyy-MM-dd form, text order is date order, so a TreeSet gives the days from oldest to newest. One pass is enough: I remember which day would continue the run, and when the next one equals it the run grows, otherwise it starts again at 1. The largest value seen is the answer.

The following day comes from Calendar.add on DAY_OF_MONTH, as in the current walk, and not from adding a fixed number of milliseconds. That keeps month ends, leap days and clock changes right. For 2024-02-28, 2024-02-29 and 2024-03-01 the expected day after the 28th is the 29th, and after the 29th it is 2024-03-01, so the run is 3.

Stored text that is not a proper day needs care, because this method has to parse the strings whereas countRecords only compares them. Parsing with a ParsePosition returns null for text that does not fit and throws no checked exception. The parser is also lenient, so 2023-02-31 would quietly become 2023-03-03. I therefore format the parsed date again and skip the day unless the same text comes back. Such a string can never match a formatted date in countRecords either, so the two methods disregard the same entries in their runs.

The remaining cases follow from this. A null role gives 0, in line with the zeros countRecords returns for it. A role without weighings gives an empty set and so 0 as well. A single weighing gives 1, and several on one day still make one day, because the set holds each day once. A run still in progress takes part like any other, so the longest run is not below the current one unless weighings are dated after today, and even those only add days.

A test should pin down the March example for both methods, a run across the end of February in a leap year, two weighings on one day, an entry whose weight_time is null but whose measure_time is set, and malformed text between valid days. It should also check that countRecords still counts every weighing in its second number, including those whose time is unusable. Nothing calls the new method yet, so a screen that wants to show the figure has to ask for it separately.

@@ -5,6 +5,7 @@
 import com.solbevio.code.model.RoleInfo;
 import com.solbevio.code.model.WeightEntity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,11 +13,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The weight questions of the weighing and report screens, answered from WeightDataDB.
  */
 public class WeightDao {
+
+    /** A calendar day as the stored times begin with it; its text order is its date order. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private static volatile WeightDao instance;
 
@@ -61,14 +66,8 @@
             return new int[]{0, 0};
         }
         List<WeightEntity> all = weightDataDB.findRoleData(role);
-        Set<String> days = new HashSet<>();
-        for (WeightEntity e : all) {
-            String time = e.getWeight_time() != null ? e.getWeight_time() : e.getMeasure_time();
-            if (time != null && time.length() >= 10) {
-                days.add(time.substring(0, 10));
-            }
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Set<String> days = collectDays(all);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         Calendar day = Calendar.getInstance();
         day.setTime(new Date());
         if (!days.contains(format.format(day.getTime()))) {
@@ -81,4 +80,40 @@
         }
         return new int[]{run, all.size()};
     }
+
+    /** The most days in a row on which the role ever weighed; 0 when there is no weighing. */
+    public int countLongestRun(RoleInfo role) {
+        if (role == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar next = Calendar.getInstance();
+        String expected = null;
+        int run = 0;
+        int longest = 0;
+        for (String day : new TreeSet<>(collectDays(weightDataDB.findRoleData(role)))) {
+            Date date = format.parse(day, new ParsePosition(0));
+            if (date == null || !format.format(date).equals(day)) {
+                continue; // not a real day, countRecords never matches it either
+            }
+            run = day.equals(expected) ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            next.setTime(date);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            expected = format.format(next.getTime());
+        }
+        return longest;
+    }
+
+    /** The days of the given weighings, each once. */
+    private static Set<String> collectDays(List<WeightEntity> weighings) {
+        Set<String> days = new HashSet<>();
+        for (WeightEntity e : weighings) {
+            String time = e.getWeight_time() != null ? e.getWeight_time() : e.getMeasure_time();
+            if (time != null && time.length() >= 10) {
+                days.add(time.substring(0, 10));
+            }
+        }
+        return days;
+    }
 }
